The only way to launch a save takes nothing but the manager, so a caller that has changed a single thing, such as the default nest, cannot say so and has to request the general save. Let a caller name which parts of the state to write: the items, the layers, or any of the three defaults. Parts that are not named must not be written, a part named twice is written once, and naming none writes nothing. Such a save must never overlap with another save. The general save and saving by numeric index keep working as they do today.

The unit of work here is already small. SettingsSaver takes a manager and a caseIndex, and the header comment says what each index means: 0 is the items map, 1 the layers map, 2 the default point, 3 the default nest, and anything else the default IntersectionShape. One instance therefore serves one part. What is missing is a way to ask for that from outside with the right locking.

launchSave is the obvious entry point, and it accepts only the manager. It takes the lock in manager.saves and hands over to ScheduleLoad with kind 23. ScheduleLoad builds a SettingsSaver from the manager and an index cast to a byte, so kind 23 probably walks through all the indices. If that is right, changing one default means encoding and writing both collections as well. Whatever the exact walk is, the caller has no say in it.

A caller could construct SettingsSaver directly today, but that is a poor answer for two reasons. It would have to know the bare numbers, and a mistyped 7 would quietly save the default shape, because any index outside 0 to 3 falls to that case. It would also have to remember the lock. The comment on launchSave explains why the lock matters: each save reads the state as it writes, so one that starts earlier and writes later would put back an older state. A narrow save outside the lock would reopen exactly that hole.

So I want two things: names for the parts, and a launcher that takes those names and holds the same lock. For the names I nest an enum, Part, inside SettingsSaver, with each entry carrying its caseIndex. Nesting keeps such a general word out of the package. The constructor keeps its Byte parameter, because ScheduleLoad calls it with a byte and must go on compiling and getting the same result.

For the launcher I add launchSaveOf next to launchSave instead of giving launchSave an extra parameter. An optional parameter would raise the question of what an empty selection means: everything, as the old call does, or nothing, as the words suggest. Two functions keep that clear. It would also alter the signature for any Java caller or function reference, which I would have to check for. With a separate function, launchSave keeps its body and its meaning, and the new one writes nothing when no part is given.

Take a caller that has just changed the default nest. At present it calls launchSave(manager), and the only information that travels on is the manager and the number 23. With the new function it calls launchSaveOf(manager, SettingsSaver.Part.DEFAULT_LAYER), and exactly one SettingsSaver is built, with caseIndex 3. No saver is created for 0, 1, 2 or 4, so this save does not touch those parts.

A less tidy call is launchSaveOf(manager, DEFAULT_STYLE, ITEMS, ITEMS). Passing the arguments through toSortedSet leaves ITEMS and then DEFAULT_STYLE, because enum entries compare by declaration order. The savers run with 0 and then 4, so the repeated part is written once. The 4 deserves a comment: no branch names it, and it works because it lies outside 0 to 3 and reaches the default-shape case. The enum therefore depends on that fallback, and anyone who later gives 4 a branch of its own has to move DEFAULT_STYLE. I say so both at the entry and above the when.

I considered replacing the literals in the when with the enum's values so that the numbers live in one place. That would touch every branch for no change in behaviour, and the index remains a plain byte for ScheduleLoad anyway. Comments tying the two together are enough for five fixed numbers, and the header comment gains a reminder that a new case needs an entry in Part as well.

Two limits are worth stating. The caller is responsible for naming everything it changed; if an action alters both items and layers and only ITEMS is named, the layers stay unsaved until a later save covers them. The function's comment spells this out. Also, an empty call still waits for the lock before its job finishes. That is harmless, and I see no reason to add a special case for it.

A test should pin down which stores are written. Naming DEFAULT_LAYER should leave the other four untouched, repeated and shuffled names should give one write each in declaration order, and an empty call should write nothing. One more case should hold manager.saves, launch a narrow save, change the state, then release the lock and expect the newer state to be written. A small check that the five caseIndex values are 0 to 4 guards the link between the enum and the when.

@@ -3,7 +3,8 @@
  * store. caseIndex picks the part: 0 saves the items map as a set of ShapePoint, 1 the layers map
  * as a set of Nest, 2 the default point, 3 the default nest, and any other value the default
  * IntersectionShape. A branch sets the serializer, the target property and the value together, so
- * a new case must set all three consistently.
+ * a new case must set all three consistently. It also needs an entry in Part, because launchSaveOf
+ * can save only the parts named there.
  */
 package unnamed
 
@@ -22,6 +23,27 @@
 import timber.log.Timber
 
 class SettingsSaver(val manager: MarkerManager, val caseIndex: Byte) {
+    /**
+     * The parts that can be saved on their own, each with the caseIndex that picks it in invoke.
+     * The order here is the order in which launchSaveOf writes them.
+     */
+    enum class Part(val caseIndex: Byte) {
+        /** The items map, saved as a set of ShapePoint. */
+        ITEMS(0),
+
+        /** The layers map, saved as a set of Nest. */
+        LAYERS(1),
+
+        /** The default point. */
+        DEFAULT_ITEM(2),
+
+        /** The default nest. */
+        DEFAULT_LAYER(3),
+
+        /** The default IntersectionShape. No branch names 4, so it is reached through else. */
+        DEFAULT_STYLE(4)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val settingsHolder: MarkerManager
         var serializer: KSerializer<*>
@@ -30,6 +52,8 @@
         // encodedType is used only to name the type in the failure log.
         val encodedType: KClass<*>
         // Any index outside 0 to 3, such as 7 or -1, falls to the default-shape case.
+        // The numbers must match those in Part. Its DEFAULT_STYLE is 4 and relies on that
+        // fallback, so it has to move if 4 ever gets a branch of its own.
         when (caseIndex.toInt()) {
             0 -> {
                 settingsHolder = manager
@@ -94,6 +118,7 @@
 /**
  * Launches the save (ScheduleLoad kind 23). Saves run one at a time: each reads the state as it
  * writes, so one started earlier but written later would put back an older state.
+ * To write only some parts of the state, use launchSaveOf, which waits for the same lock.
  */
 fun launchSave(manager: MarkerManager) = manager.scope.launch {
     manager.saves.withLock {
@@ -101,3 +126,19 @@
         (ScheduleLoad(23.toByte(), null, manager) as suspend CoroutineScope.() -> Unit).invoke(this)
     }
 }
+
+/**
+ * Launches a save of the given parts only. It holds the same lock as launchSave, so the two never
+ * overlap and each part is read when its turn comes to be written.
+ *
+ * Parts that are not given are not written, so the caller must name everything it has changed.
+ * With no part given, nothing is written.
+ */
+fun launchSaveOf(manager: MarkerManager, vararg parts: SettingsSaver.Part) = manager.scope.launch {
+    manager.saves.withLock {
+        // The sorted set drops repeated parts and puts the rest in the order of Part.
+        for (part in parts.toSortedSet()) {
+            SettingsSaver(manager, part.caseIndex).invoke(this)
+        }
+    }
+}
